The sent red packet presenter handles a server response in two places, once for the first page and once for further pages. Each place repeats the same parsing, the same failure handling and the same warning text, and only the call that passes the result to the view differs. A change to the wording or to how failures are treated has to be made twice and can easily drift apart. Please keep that handling in one place, so each request states only what it does with a parsed response. What the view receives, on success or failure, must stay the same.

Both requests go to RED_PACKET_RECORD, and each passes execute its own anonymous StatusCallBack. Inside each onSimpleResponse the body is turned into a RedPacketRecordSendBean by GsonUtils.fromJson, something is handed to mRootView, and any Exception leads to mRootView.onException with the fixed warning followed by printStackTrace. The only line that really differs is the hand-over: the first page calls loadSuccess(bean.getData()), while further pages call loadMoreSuccess(bean.getData().getList()).

The cause is simply that the callback was written out in full for each request. It works today, but the warning string is a literal in two catch blocks, and the decision about what counts as a failure is also made twice. If somebody rewords the message or narrows the catch in one of them, the two kinds of page start to answer the same bad response differently, and nothing in the code points at the other copy.

I want the shared part to live in a private abstract inner class, SentRecordCallBack, which extends StatusCallBack and implements onSimpleResponse once. It parses the body and passes the bean to an abstract onRecordParsed, and it owns the catch. Each request then supplies an onRecordParsed containing its single view call. The class has to be an inner one rather than static, because its catch uses the presenter's mRootView just as the anonymous callbacks do.

A plain helper that only parses the body would be smaller, but it would leave both try and catch blocks where they are, along with both copies of the text, so the main problem would remain. Folding the two requests into one method with a flag for the page kind would go too far the other way, since the view calls take different values and the flag would just bring the branch back. Subclassing the callback also suits the way execute is already used here: the argument is still a StatusCallBack, and each anonymous class can go on overriding other hooks as it needs.

The detail I must not lose is the extent of the try. Today it covers the parsing, the getters and the view call itself. So onRecordParsed has to be called inside the try, not after it, and it has to receive the whole bean rather than the data object. If the base class called getData on behalf of both requests, the code would still work, but I would have to name the data type, and the comments about where a null bean fails would no longer sit beside the line they explain.

Take an empty body, "". Gson gives null for it, so under the present lines bean.getData() throws a NullPointerException on either request and the view gets onException with the warning. Under the new lines the null bean goes into onRecordParsed, getData throws there, and the exception travels up into the catch in SentRecordCallBack, which makes the same onException call. Now take a body of {}, which probably leaves the data object null. The first page passes null to loadSuccess both before and after, whereas a further page throws on getList and shows the warning both before and after. That difference between the two requests is existing behaviour, and I am leaving it alone.

Nothing outside the presenter should need to follow. RedPacketRecordSendFragment obtains its presenter through create() and implements the contract's view, and neither the factory nor the view calls change. The new class is private, so no other code can come to depend on it. The comment on the first page's hand-over speaks of the catch showing the warning, and as that catch moves, the comment should name SentRecordCallBack instead.

A test should pin down the view calls for each request, with a mocked view and a fed response. A well-formed body should reach loadSuccess with the data object on the first page, and loadMoreSuccess with the list on a further page. An empty body and a malformed one should each give exactly one onException with the current text and no success call. One more case is worth having: a view that throws from its success method should still end in onException, because that is what proves the hand-over stays inside the try.

@@ -26,6 +26,23 @@
         return new RedPacketRecordSendPresenter();
     }
 
+    // Parses a sent-record response and hands the bean to onRecordParsed. An exception from the
+    // parsing or from onRecordParsed itself is shown as the network warning.
+    private abstract class SentRecordCallBack extends StatusCallBack {
+        protected abstract void onRecordParsed(RedPacketRecordSendBean bean);
+
+        @Override
+        protected void onSimpleResponse(Response<String> response) {
+            try {
+                RedPacketRecordSendBean bean = GsonUtils.fromJson(response.body(), RedPacketRecordSendBean.class);
+                onRecordParsed(bean);
+            } catch (Exception e) {
+                mRootView.onException("小招提醒：您的网络不稳定");
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void load(String year) {
         mRootView.showLoading();
@@ -40,19 +57,12 @@
         }
 
         NestedOkGo.post(map, ConstantMessage.RED_PACKET_RECORD)
-                .execute(new StatusCallBack() {
+                .execute(new SentRecordCallBack() {
                     @Override
-                    protected void onSimpleResponse(Response<String> response) {
-                        try {
-                            RedPacketRecordSendBean bean = GsonUtils.fromJson(response.body(), RedPacketRecordSendBean.class);
-                            // An empty body makes Gson return null, so getData throws here and the
-                            // catch shows the warning instead.
-                            mRootView.loadSuccess(bean.getData());
-                        } catch (Exception e) {
-                            mRootView.onException("小招提醒：您的网络不稳定");
-                            e.printStackTrace();
-                        }
-
+                    protected void onRecordParsed(RedPacketRecordSendBean bean) {
+                        // An empty body makes Gson return null, so getData throws here and
+                        // SentRecordCallBack shows the warning instead.
+                        mRootView.loadSuccess(bean.getData());
                     }
 
                     @Override
@@ -76,20 +86,12 @@
         map.put("page", page + "");
 
         NestedOkGo.post(map, ConstantMessage.RED_PACKET_RECORD)
-                .execute(new StatusCallBack() {
+                .execute(new SentRecordCallBack() {
                     @Override
-                    protected void onSimpleResponse(Response<String> response) {
-                        try {
-
-                            RedPacketRecordSendBean bean = GsonUtils.fromJson(response.body(), RedPacketRecordSendBean.class);
-                            // A missing data object throws on getList and is reported through
-                            // onException.
-                            mRootView.loadMoreSuccess(bean.getData().getList());
-                        } catch (Exception e) {
-                            mRootView.onException("小招提醒：您的网络不稳定");
-                            e.printStackTrace();
-                        }
-
+                    protected void onRecordParsed(RedPacketRecordSendBean bean) {
+                        // A missing data object throws on getList and is reported through
+                        // onException.
+                        mRootView.loadMoreSuccess(bean.getData().getList());
                     }
 
                     @Override
